The definition block that registers SettingsController2 and FamilySetupLauncher on the Koin Module spells out the whole registration recipe twice, through a long list of locals declared up front. Several of those locals are assigned and never used, and one is overwritten by the second entry. The only real differences, which class and which factory, are hard to spot, and the two copies can drift apart. State the recipe once, so that each entry shows only what is its own. Both classes must stay registered exactly as today, in the same order, with the same return value.

The invoke method takes a Module and registers two factory entries on it. For each one it picks a Function2 factory, reads the root scope qualifier, takes Kind.Factory and EmptyList.INSTANCE, resolves the KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and passes it to indexPrimaryType. The two runs are identical except for two values: SettingsController2 with ContextItemFactory, and FamilySetupLauncher with FamilySetupFactory.

The noise comes from how the steps are written. Every intermediate value except the KoinDefinition has its own local, declared at the top of the method and assigned further down, once with a settingsController prefix (contextItemFactory aside) and once with a familySetup prefix. To confirm that the entries really match, a reader has to compare two long stretches name by name. A later change to the recipe would have to be made in both, and nothing would flag it if one were missed.

Some of those locals do no work. settingsControllerRegistry and familySetupRegistry receive ScopeRegistry.Companion, yet the qualifier is fetched from ScopeRegistry.Companion directly, and a comment even admits it for the first. registration receives a KoinDefinition for the first entry, is overwritten by the second, and is never read, because the method returns Unit.INSTANCE.

I want one private static method that takes the module, the class and the factory, and carries out the recipe. invoke then becomes two calls, each naming one class and one factory. I pass the Java class rather than a KClass, so the Reflection.getOrCreateKotlinClass conversion also lives in one place and the call sites stay short. It can be static because it needs nothing from the instance.

A loop over pairs of classes and factories is the other obvious shape, but for two entries it needs a holder or parallel arrays, and it leaves no natural spot for the comment about FamilySetupFactory's call parameters. Merely deleting the unused locals would be smaller, but it would keep the duplicated recipe, which is the real cost here. Two direct calls keep the order explicit and let each entry carry its own remark.

Dropping the KoinDefinition objects is the one step that removes a constructor call rather than moving it. As I understand the library, KoinDefinition is a plain holder for a module and an instance factory, used to chain further options onto a registration, and building one registers nothing. The registration itself is done by indexPrimaryType, which runs before the holder is created. It is still worth checking that against the Koin version in use. Returning the holder from the new method would only recreate a value that nobody reads.

Take a fresh Module as input. Today the first indexPrimaryType call gets a FactoryInstanceFactory whose BeanDefinition holds the root scope qualifier, the KClass of SettingsController2, null, ContextItemFactory.INSTANCE, Kind.Factory and the empty list. The second gets the same shape with FamilySetupLauncher and FamilySetupFactory.INSTANCE. With the new lines the module receives the same two calls in the same order with the same six values in each definition, and the result is still Unit.INSTANCE.

Take null as the second input. The Intrinsics.checkNotNullParameter call sits ahead of everything I touch and rejects it before the cast to Module. The new lines start after that check, so null still fails at the same point and nothing gets registered.

The callers I know of reach this block by casting PrimaryDefinitions.INSTANCE to Function1 and calling invoke with a module. Neither the signature nor the singleton changes, and the new method is private, so they have nothing to adapt. Each call to invoke still builds new definitions and new instance factories, so applying the block to two modules does not make them share any of these objects.

The comments and imports have to follow. The opening description should say that the shared steps live in one method. The remarks on the root scope and on indexing without a named qualifier belong beside the code that does those things, worded for any class rather than for SettingsController2 alone. The remarks about FamilySetupFactory checking its parameters at lookup time stay with the second entry, since they apply only there. The note about the unused registry and the one about the overwritten registration lose their subject and go. List, KoinDefinition, InstanceFactory and Qualifier are no longer mentioned by name in the code, so their imports go too, while KClass and Function2 are still needed.

A test should apply the block to an empty module and pin down that both classes are indexed, each under its own class and with no named qualifier, and that each definition has kind Kind.Factory and the matching factory INSTANCE. That last check matters most now, because the mistake this shape still permits is pairing a class with the wrong factory. The raw Class and Function2 parameters mean the compiler will not catch that, just as the raw types do not catch it today.

@@ -1,9 +1,9 @@
 /*
  * Module definition block that registers two factory entries on the Koin Module it is applied to:
  * SettingsController2, built by ContextItemFactory, and FamilySetupLauncher, built by
- * FamilySetupFactory. Each entry goes through the same steps: build a BeanDefinition, wrap it in a
- * FactoryInstanceFactory, then index it on the module. Every later lookup of either class creates
- * a new instance. A FamilySetupLauncher lookup must also supply the DisplayState and String
+ * FamilySetupFactory. Each entry goes through registerFactory, which builds a BeanDefinition, wraps
+ * it in a FactoryInstanceFactory and indexes it on the module. Every later lookup of either class
+ * creates a new instance. A FamilySetupLauncher lookup must also supply the DisplayState and String
  * parameters that its factory requires.
  */
 package app.ui;
@@ -16,14 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import java.util.List;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class PrimaryDefinitions extends Lambda implements Function1 {
@@ -33,65 +29,30 @@
         super(1);
     }
 
+    // Registers one class on the module as a factory entry. The root scope qualifier places the
+    // class in the root scope, and indexing files the factory on the module under that class with
+    // no named qualifier.
+    private static void registerFactory(Module module, Class type, Function2 factory) {
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), primaryClass, null, factory, Kind.Factory, EmptyList.INSTANCE);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Module it;
-        Function2 contextItemFactory;
-        ScopeRegistry.Companion settingsControllerRegistry;
-        Qualifier settingsControllerQualifier;
-        Kind settingsControllerKind;
-        List settingsControllerTypes;
-        KClass settingsControllerClass;
-        BeanDefinition settingsControllerDefinition;
-        InstanceFactory settingsControllerInstance;
-        KoinDefinition registration;
-        Function2 familySetupFactory;
-        ScopeRegistry.Companion familySetupRegistry;
-        Qualifier familySetupQualifier;
-        Kind familySetupKind;
-        List familySetupTypes;
-        KClass familySetupClass;
-        BeanDefinition familySetupDefinition;
-        InstanceFactory familySetupInstance;
         Intrinsics.checkNotNullParameter(o, "");
         it = (Module) o;
         // Both entries follow one recipe: a shared factory INSTANCE, a qualifier from
         // ScopeRegistry.Companion.getRootScopeQualifier(), kind Kind.Factory, the
         // EmptyList.INSTANCE list, and null in the third BeanDefinition slot.
-        contextItemFactory = ContextItemFactory.INSTANCE;
-        // The registry local is assigned but not used by later steps; the qualifier comes from the
-        // companion directly.
-        settingsControllerRegistry = ScopeRegistry.Companion;
-        // The root scope qualifier places SettingsController2 in the root scope.
-        settingsControllerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        settingsControllerKind = Kind.Factory;
-        settingsControllerTypes = EmptyList.INSTANCE;
         // SettingsController2 is the primary class, the key a caller asks Koin for.
-        settingsControllerClass = Reflection.getOrCreateKotlinClass(SettingsController2.class);
-        settingsControllerDefinition = new BeanDefinition(settingsControllerQualifier, settingsControllerClass, null, contextItemFactory, settingsControllerKind, settingsControllerTypes);
-        settingsControllerInstance = new FactoryInstanceFactory(settingsControllerDefinition);
-        // Indexing files the factory on the module under SettingsController2 with no named
-        // qualifier.
-        it.indexPrimaryType(settingsControllerInstance);
-        // The same registration local is overwritten by the second entry, so only the
-        // FamilySetupLauncher wrapper is left in it when invoke returns.
-        registration = new KoinDefinition(it, settingsControllerInstance);
+        registerFactory(it, SettingsController2.class, ContextItemFactory.INSTANCE);
         // The second entry pairs FamilySetupLauncher with FamilySetupFactory. That factory reads
         // two call parameters, so a request without them throws when the factory runs, not here.
-        familySetupFactory = FamilySetupFactory.INSTANCE;
-        familySetupRegistry = ScopeRegistry.Companion;
-        familySetupQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        familySetupKind = Kind.Factory;
-        familySetupTypes = EmptyList.INSTANCE;
-        familySetupClass = Reflection.getOrCreateKotlinClass(FamilySetupLauncher.class);
         // No parameters are declared in the definition; Koin only checks for the DisplayState and
         // String at lookup time, inside FamilySetupFactory.
-        familySetupDefinition = new BeanDefinition(familySetupQualifier, familySetupClass, null, familySetupFactory, familySetupKind, familySetupTypes);
-        familySetupInstance = new FactoryInstanceFactory(familySetupDefinition);
-        // After this call, both classes are indexed on the module, each under its own primary
-        // class.
-        it.indexPrimaryType(familySetupInstance);
-        registration = new KoinDefinition(it, familySetupInstance);
+        registerFactory(it, FamilySetupLauncher.class, FamilySetupFactory.INSTANCE);
         // Returns the same shared Unit.INSTANCE value on every call.
         return Unit.INSTANCE;
     }
